Scrubbing the video currently requires the bottom seek bar, and only while the controls are showing. A sideways drag across the video itself does nothing useful. If the finger stays on the video it probably still ends as a tap, so the controls flip a moment later.

Players usually let you drag horizontally on the picture to move backwards or forwards. I want that here:
- While dragging, the controls appear and the time label and both progress bars preview the target position.
- Lifting the finger seeks there.
- An interrupted drag seeks nowhere.
- Taps and double taps keep working as they do now.

Today the video container has only a click listener. `onClick` runs the double-tap logic for `R.id.video_container`. The first tap posts `toggleControlsTask` after `DOUBLE_CLICK_DELAY` (230). A second tap inside that window cancels it and calls `togglePlayPause`. No touch listener sits on the container, so movement of the finger is never looked at.

A sideways drag is therefore handed entirely to the view's own touch handling. That handling probably still reports a click on release as long as the finger stays inside the view. So dragging across the picture to skip ahead ends up toggling the controls 230 ms later, which is the opposite of helpful. Seeking is possible only through `seekBar`, which lives in `bottomLayout` and disappears whenever the controls auto-hide.

I want a horizontal drag on the container to become a seek. The seek should land when the finger lifts, mirroring how `onStopTrackingTouch` already defers the real `seekTo` until release. While the finger moves, I preview the target on `seekBar`, `progressBar` and `currentTimeView`.

The natural hook is an `OnTouchListener` on `videoContainer` that returns false until a drag is recognised:
- DOWN, short moves and UP pass straight through, so the existing click and double-tap path sees exactly what it sees now.
- A drag counts once the horizontal distance exceeds the system touch slop (`ViewConfiguration.getScaledTouchSlop`) and is larger than the vertical distance.
- If the vertical distance passes the slop first and dominates, I stop tracking for the rest of that gesture. A mostly vertical swipe then never turns into a seek halfway through.

The alternative the file already suggests is another `TouchLinearLayout` with its `OnDispatchTouchListener`. That only observes events and cannot consume them. I need to consume the move and up events once seeking starts, so a plain touch listener fits better.

Consuming later events is not enough by itself. The container already received DOWN and may be in its pressed state. So the moment a drag is recognised, I hand the view a synthetic `ACTION_CANCEL` built from the current event. That clears its pressed and tap state, and the eventual UP produces no click.

At the same moment I remove any pending `toggleControlsTask` and zero `clickCount` and `lastClickTime`. A tap just before the drag can then neither flip the controls mid-drag nor pair up with a tap right after it.

For the mapping, the full container width stands for a fixed span of 90000 in the duration's unit. That unit is probably milliseconds, as with the platform media player. The offset is measured from where the finger went down, added to the manager's `getPosition()` at the moment the drag starts, and clamped to 0 and `seekBar.getMax()`. The clamp works because `onVideoChanged` sets that maximum from `video.getDuration()`.

Scaling by the whole duration would make long videos impossible to position finely, so a fixed span is better. I read the live position from the manager rather than `seekBar.getProgress()`, because the bar may lag behind the last progress callback.

Example: the container is 1080 px wide, the drag starts at position 30000 and the finger moves 540 px to the right. Today that becomes a tap and, 230 ms later, a toggle of the bars. With the drag seek, the offset is 540 / 1080 × 90000 = 45000. For a video of duration 120000, the preview and the final `seekTo` show 75000. If the duration is 60000, the target clamps to 60000. A 1080 px drag to the left from 30000 clamps to 0.

Two existing paths would fight the preview.

`onProgress` keeps pushing the manager's position into both bars and the time label, guarded only by `seekBar.isPressed()`. It must also return early while a drag seek is active, or the preview would jump back every tick. I update its comment to say so.

`hideControlsTask` would hide the bars mid-drag. When the drag shows the controls through `setControlsVisible(true)`, the show animation re-posts the hide after 5 s, and a slow drag can outlast that. The task therefore also checks that no drag seek is running. At the end of every drag I remove and re-post the hide with the usual 5000L delay, so the normal auto-hide resumes from the release.

When the drag starts I also remove any pending hide. I show the bars only if `topLayout` is not visible, the same test `toggleControlsTask` uses.

On release I call `seekTo` with the target and then route the target through `onProgress`. The flag is already cleared at that point, so the bars and label settle on the released value, just as `onStopTrackingTouch` syncs both bars.

On `ACTION_CANCEL`, which the system sends when the window loses the gesture (for example around `onPause`), I seek nowhere. I restore the display from the manager's current position instead, so an interrupted drag leaves playback untouched.

A video change in the middle of a drag is the remaining edge case. The playlist can advance on its own, and `onVideoChanged` then resets both bars to 0 with a new maximum. A target computed against the old video's start position and duration would be meaningless.

So `onVideoChanged` abandons any tracked gesture. If a seek was in progress, it re-arms the auto-hide that the drag had suspended. The rest of that gesture then passes through harmlessly: the container already got its cancel, so the final UP produces no click. I add a sentence about this to the method's comment.

A drag is also refused at DOWN when the manager's current video is not valid or the seek bar's maximum is 0. That is the same validity test `initViews` already applies, and a zero maximum means nothing sensible to scrub through.

The new import is `android.view.ViewConfiguration`. The seek-related state lives next to the double-tap fields. Nothing public changes: `startWithVideos`, `startWithEntities`, `setViewSize` and the listener methods keep their signatures. Callers that start the activity or check `instanceof VideoPlayActivity` are unaffected.

A test should pin down the following:
- A short tap on the video still toggles the controls after 230 ms, and a double tap still toggles playback.
- A horizontal drag beyond the slop produces no toggle and exactly one `seekTo` with the clamped target, issued on release.
- A vertical drag never seeks.
- A cancelled drag issues no `seekTo` and restores the label to the manager's position.
- Progress callbacks during the drag leave the preview alone.
- The controls do not auto-hide until 5 s after release, even if the drag lasts longer than that.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -76,13 +77,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Hides the bars only if the top bar is still visible. Touches on the bars and the end of the
-     * show animation re-post it with a 5 s delay.
+     * Hides the bars only if the top bar is still visible and no swipe seek is in progress.
+     * Touches on the bars, the end of the show animation and the end of a swipe seek re-post it
+     * with a 5 s delay.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (topLayout.getVisibility() == View.VISIBLE) {
+            if (topLayout.getVisibility() == View.VISIBLE && !swipeSeeking) {
                 setControlsVisible(false);
             }
         }
@@ -95,6 +97,18 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
     private static final long DOUBLE_CLICK_DELAY = 230;
+    /**
+     * Horizontal swipe seeking on the video container. A drag across the full container width
+     * moves the position by SWIPE_FULL_WIDTH_SEEK, in the same unit as the video duration,
+     * measured from the position when the drag was recognised.
+     */
+    private static final int SWIPE_FULL_WIDTH_SEEK = 90000;
+    private int touchSlop;
+    private boolean swipeTracking = false;
+    private boolean swipeSeeking = false;
+    private float swipeDownX, swipeDownY;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
     /**
      * Runs as the single-tap action. It shows or hides both bars based on whether the top bar is
      * currently visible.
@@ -190,6 +204,14 @@
 
         videoContainer = findViewById(R.id.video_container);
         videoContainer.setOnClickListener(this);
+        // Horizontal drags on the video seek. Everything else falls through to onClick.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeSeek(v, event);
+            }
+        });
 
         surfaceView = findViewById(R.id.surfaceView);
         // The manager gets the holder when the surface is created or resized, and null once it is
@@ -246,12 +268,13 @@
     }
 
     /**
-     * Progress updates are ignored while the seek bar is pressed, so they don't move the thumb
-     * under the user's finger. Both bars use the duration as their maximum, set in onVideoChanged.
+     * Progress updates are ignored while the seek bar is pressed or a swipe seek is in progress,
+     * so they don't overwrite the position the user is choosing. Both bars use the duration as
+     * their maximum, set in onVideoChanged.
      */
     @Override
     public void onProgress(int progress) {
-        if (seekBar.isPressed()) {
+        if (seekBar.isPressed() || swipeSeeking) {
             return;
         }
         progressBar.setProgress(progress);
@@ -274,6 +297,110 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             handler.postDelayed(hideControlsTask, 5000L);
         }
+    }
+
+    /**
+     * Turns a horizontal drag on the video container into a seek. Until the finger has moved
+     * further than the touch slop, and more sideways than up or down, events pass through so taps
+     * still reach onClick. A mostly vertical drag stops tracking for the rest of the gesture. The
+     * seek happens when the finger lifts. A cancelled gesture seeks nowhere.
+     */
+    private boolean handleSwipeSeek(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = VideoPlaylistManager.getInstance().getCurrentVideo().isValid() && seekBar.getMax() > 0;
+                swipeSeeking = false;
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (!swipeSeeking) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        swipeTracking = false;
+                        return false;
+                    }
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startSwipeSeek(view, event);
+                }
+                updateSwipeSeek(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                swipeTracking = false;
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                    return true;
+                }
+                return false;
+        }
+        return swipeSeeking;
+    }
+
+    /**
+     * The container gets a cancel so the drag no longer counts as a tap, and any pending
+     * single-tap toggle is dropped. The controls are shown so the time label can preview the
+     * target.
+     */
+    private void startSwipeSeek(View view, MotionEvent event) {
+        swipeSeeking = true;
+        swipeStartPosition = VideoPlaylistManager.getInstance().getPosition();
+        swipeTargetPosition = swipeStartPosition;
+        handler.removeCallbacks(toggleControlsTask);
+        clickCount = 0;
+        lastClickTime = 0;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        handler.removeCallbacks(hideControlsTask);
+        if (topLayout.getVisibility() != View.VISIBLE) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Only previews the target on both bars and the time label. The target is clamped to the
+     * range of the seek bar.
+     */
+    private void updateSwipeSeek(float dx) {
+        int width = videoContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int offset = (int) (dx / width * SWIPE_FULL_WIDTH_SEEK);
+        swipeTargetPosition = Math.max(0, Math.min(seekBar.getMax(), swipeStartPosition + offset));
+        seekBar.setProgress(swipeTargetPosition);
+        progressBar.setProgress(swipeTargetPosition);
+        currentTimeView.setText(DateFormatter.formatTime(swipeTargetPosition));
+    }
+
+    /**
+     * Seeks to the previewed target when committed, otherwise restores the display to the
+     * manager's position. Either way the 5 s auto-hide restarts.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        swipeSeeking = false;
+        if (commit) {
+            VideoPlaylistManager.getInstance().seekTo(swipeTargetPosition);
+            onProgress(swipeTargetPosition);
+        } else {
+            onProgress(VideoPlaylistManager.getInstance().getPosition());
+        }
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, 5000L);
     }
 
     /**
@@ -532,10 +659,17 @@
     /**
      * An invalid video passes 0x0, which hides the surface. Title, maximum and time labels are set
      * either way. Both bars restart at 0 with the duration as maximum, matching the scale of the
-     * values onProgress receives.
+     * values onProgress receives. A swipe seek still in progress is abandoned, since its target
+     * belongs to the previous video, and the auto-hide it suspended is re-armed.
      */
     @Override
     public void onVideoChanged(Video video, boolean valid) {
+        swipeTracking = false;
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, 5000L);
+        }
         if(!valid){
             resizeSurface(0,0,ScreenUtils.isLandscape(this));
         }else{
